The image loader can show network URLs and files on disk, but not images that ship inside the app. A screen with a default banner bundled in the assets folder or as a drawable has no proper way through it. Passing an `assets://` string to the network load works only by accident: it gets disk caching and full-colour bitmaps, and a missing asset is never checked. Passing it to the local file load always shows the placeholder. Bundled assets and drawable resources should load the same way as local files, with the same placeholder and rounding options.

The loader has two entry points today. `loadImage` hands a trimmed URL to the library with options from `getOptions`. `loadLocalImage` turns a trimmed path into a `File`, shows the placeholder straight away when the file is missing, and otherwise passes `Uri.fromFile(file).toString()` with options from `getFileOptions`. The two option builders differ only in disk caching and bitmap config. `localImageMode` records which builder made the single cached `options` object, so the two paths rebuild it whenever a view switches between them.

Nothing covers images bundled with the APK, even though the library already understands `assets://` and `drawable://` URIs. Consider a caller with an asset `banner/home.png` today. If it calls `loadLocalImage(view, "assets://banner/home.png", R.drawable.loading)`, the method builds `new File("assets://banner/home.png")`. `exists()` returns false, so the view only ever shows `R.drawable.loading`. If it calls `loadImage` with the same string, the image probably does display. But the asset is decoded in ARGB_8888 and copied into the disk cache, which is pointless for something already on the device. A missing asset is also never detected up front, and it forces a switch to network options that the next local load has to rebuild.

So I want two real entry points. One takes an asset path and one takes a drawable resource id. Both should carry the same placeholder, rounding and listener parameters as the existing loads and have the same pair of static shortcuts. Bundled images are local data, so they belong with the file options: no disk cache, RGB_565, and `localImageMode` set to true. One benefit follows from that. A list that mixes file thumbnails, asset thumbnails and resource thumbnails with one placeholder and one rounding choice keeps a single options object and never rebuilds it.

The tail of `loadLocalImage` is exactly what the new loads need. It fetches the application context, rebuilds the file options when the mode, placeholder or rounding changed, creates the library loader on first use, and calls `displayImage`. Rather than copy it twice more, I move it into one private `displayLocal(imgView, uri, placeholderResId, rounded, listener)`. All three local loads call it with their own URI. `loadLocalImage` keeps its trimming, its reference check on the tag, its tag assignment and its missing-file branch untouched. It now ends by passing `fileUri.toString()` to the helper, so its observable behaviour is unchanged. That includes the null-path case, where a view that already carries a tag still gets `setImageResource(placeholderResId)`, an untagged view returns early, and the loader is never touched.

I considered a different approach. I could teach `loadLocalImage` to recognise scheme prefixes and branch inside it. That would overload one parameter with two meanings, and a real file whose path happens to start with `assets` would be misread. I could also let `loadImage` accept any scheme and call it done, but then bundled images inherit the network caching policy, which is the awkwardness I am trying to remove. Separate methods keep the intent explicit at the call site.

For assets, `loadAssetImage` follows the file load closely. It trims a non-empty path, returns early when the tag is the same string instance, and otherwise tags the view. An empty path, or an asset that cannot be opened, shows the placeholder straight away without reaching the loader. That mirrors the missing-file branch. The existence check is a small private `assetExists` that opens the asset through `context.getAssets().open` and closes the stream again. An `IOException` counts as "not there", and a failure while closing is only printed, matching how the disk cache failure is handled elsewhere in the file. Opening an asset stream is cheap, so doing it on the calling thread is about as costly as the `file.exists()` call the file path already makes there. The URI is built with the library's own `ImageDownloader.Scheme.ASSETS.wrap(assetPath)`, so the prefix always matches what the downloader expects. That needs an import of `ImageDownloader`, and the existence check needs `java.io.InputStream`.

For the example above, `loadAssetImage(view, "banner/home.png", R.drawable.loading)` tags the view with `"banner/home.png"`. It confirms the asset opens and then displays `"assets://banner/home.png"` with file options. If the asset is missing, the view shows `R.drawable.loading` and nothing is queued. A path with a leading slash will probably not open through the asset manager, so it lands in the placeholder branch rather than failing inside the loader.

Resources need a different tag rule. The URI is `ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId))`, a new `String` on every call. If I kept the reference comparison used by the other loads, the early return could never fire, and every rebind in a scrolling list would requeue the same drawable. So `loadResourceImage` tags the view with that URI and compares it with `equals`. Calling it twice with the same id on the same view therefore displays once. A resource id of 0 is never valid, so it gets the same treatment as a missing file: the placeholder is set directly. The library's drawable downloader probably opens the resource as a raw stream, so this suits bitmap drawables. XML or vector drawables would most likely end in the failure image, which here is again the placeholder. That outcome is tolerable, and I mention it in no more detail than that.

Take a concrete sequence with placeholder P and no rounding. First `loadLocalImage` on an existing file, then `loadResourceImage(view2, R.drawable.banner, P)`. Today the second call is impossible. With the helper, the first call builds file options and sets `localImageMode` to true. The second call finds `localImageMode` true, `options` non-null, `placeholderRes == P` and `rounded` false, so it reuses the options and displays `"drawable://"` followed by the id. A later `loadImage` with a URL still sees `localImageMode` true and rebuilds network options, exactly as it does today after a file load.

A few comments become inaccurate and need mending. The file header speaks of "remote URLs or local files" and of "(network or file)" modes, and says every load compares the tag by identity. It should now mention assets and drawable resources, the local mode, and the by-value tag check for resources. The note on `options` says it is shared by "both" load paths, and the note on `placeholderRes` says it is read by "both load methods". After the refactor it is read by the network load and by the shared local display step. The comment in `loadImage` about initialising the loader "from either path" should say any path. The javadoc on `getFileOptions` should state that it now serves files, assets and resources alike. The comment about switching between files and URLs moves into the helper, reworded for local sources in general.

Nothing else changes for current callers. The static `loadImage` and `loadLocalImage` signatures stay as they are, so the banner adapter's call still compiles and behaves the same. `getImageLoader` is untouched, so the disk cache directory is still `/sdcard/UniversalImageLoader/cache`, which the existing test asserts. The null-path `loadLocalImage` test still behaves as before because that branch is not modified. `getOptions` and `getFileOptions` keep their public signatures and their side effect on `placeholderRes` and `rounded`, which `displayLocal` relies on exactly as the inlined code did.

Tests should pin down the new boundaries. `loadAssetImage` with an empty path and with a path that does not exist should leave the placeholder on the view and never initialise the library loader. `loadResourceImage` with id 0 should do the same. Calling `loadResourceImage` twice with the same id should tag the view with an equal string and skip the second display. A file load followed by an asset load with the same placeholder and rounding should leave the same `options` instance in place. A test that switches to `loadImage` afterwards should show a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Displays remote URLs or local files in ImageViews through the Universal Image Loader library,
- * reached via static helpers on a single lazily created instance. Each load tags the view with the
- * trimmed string and returns early when the tag is that same object. Otherwise it rebuilds display
- * options only when the mode (network or file), placeholder or rounding differs from the last
- * build, initialises the library loader once, and hands the request to displayImage. The option
+ * Displays remote URLs, local files, bundled assets or drawable resources in ImageViews through the
+ * Universal Image Loader library, reached via static helpers on a single lazily created instance.
+ * Each URL or path load tags the view with the trimmed string and returns early when the tag is
+ * that same object; resource loads tag the view with their URI and compare it by value. Otherwise
+ * it rebuilds display options only when the mode (network or local), placeholder or rounding
+ * differs from the last build, initialises the library loader once, and hands the request to
+ * displayImage. Files, assets and resources all use the file options. The option
  * builders write the placeholder and rounded flag into fields, and the next call compares against
  * those fields. Network options cache on disk in ARGB_8888, while file options skip the disk cache
  * and use RGB_565.
@@ -27,10 +29,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片加载器
@@ -40,7 +44,7 @@
 	private static UniversalImageLoader instance = null;
 
 	/**
-	 * Last built options, shared by both load paths; localImageMode records which builder made
+	 * Last built options, shared by all load paths; localImageMode records which builder made
 	 * them.
 	 */
 	private DisplayImageOptions options = null;
@@ -83,8 +87,29 @@
 		getInstance().loadLocalImage(imgView, filepath, defResId, rounded, null);
 	}
 
-	/**
-	 * Written only by getOptions and getFileOptions, and read by both load methods to decide
+	public static void loadAssetImage(ImageView imgView, String assetPath,
+			int defResId) {
+		getInstance().loadAssetImage(imgView, assetPath, defResId, false, null);
+	}
+
+	public static void loadAssetImage(ImageView imgView, String assetPath,
+			int defResId, boolean rounded) {
+		getInstance().loadAssetImage(imgView, assetPath, defResId, rounded, null);
+	}
+
+	public static void loadResourceImage(ImageView imgView, int resId,
+			int defResId) {
+		getInstance().loadResourceImage(imgView, resId, defResId, false, null);
+	}
+
+	public static void loadResourceImage(ImageView imgView, int resId,
+			int defResId, boolean rounded) {
+		getInstance().loadResourceImage(imgView, resId, defResId, rounded, null);
+	}
+
+	/**
+	 * Written only by getOptions and getFileOptions, and read by the network load and the shared
+	 * local display step to decide
 	 * whether the cached options still fit.
 	 */
 	private int placeholderRes;
@@ -110,7 +135,7 @@
 					options = getOptions(rounded, placeholderResId, context);
 				}
 				// The library loader is initialised with a configuration only on the first load
-				// from either path.
+				// from any path.
 				if (imageLoader == null) {
 					imageLoader = getImageLoader(context);
 				}
@@ -136,22 +161,93 @@
 					imgView.setImageResource(placeholderResId);
 				} else {
 					Uri fileUri = Uri.fromFile(file);
-					Context context = imgView.getContext()
-							.getApplicationContext();
-					// This is the mirror of the network check, so switching between files and URLs
-					// always rebuilds the options.
-					if (!localImageMode || options == null
-							|| placeholderRes != placeholderResId
-							|| this.rounded != rounded) {
-						localImageMode = true;
-						options = getFileOptions(rounded, placeholderResId,
-								context);
-					}
-					if (imageLoader == null) {
-						imageLoader = getImageLoader(context);
-					}
-					imageLoader.displayImage(fileUri.toString(), imgView,
-							options, listener);
+					displayLocal(imgView, fileUri.toString(), placeholderResId,
+							rounded, listener);
+				}
+			}
+		}
+	}
+
+	public void loadAssetImage(ImageView imgView, String assetPath,
+			int placeholderResId, boolean rounded, ImageLoadingListener listener) {
+		if (imgView != null) {
+			if (!TextUtils.isEmpty(assetPath)) {
+				assetPath = assetPath.trim();
+			}
+			if (imgView.getTag() != assetPath) {
+				imgView.setTag(assetPath);
+				// Like a missing file, no path or an asset that cannot be opened shows the
+				// placeholder straight away and never reaches the loader.
+				if (TextUtils.isEmpty(assetPath)
+						|| !assetExists(imgView.getContext(), assetPath)) {
+					imgView.setImageResource(placeholderResId);
+				} else {
+					displayLocal(imgView,
+							ImageDownloader.Scheme.ASSETS.wrap(assetPath),
+							placeholderResId, rounded, listener);
+				}
+			}
+		}
+	}
+
+	public void loadResourceImage(ImageView imgView, int resId,
+			int placeholderResId, boolean rounded, ImageLoadingListener listener) {
+		if (imgView != null) {
+			String uri = ImageDownloader.Scheme.DRAWABLE.wrap(String
+					.valueOf(resId));
+			// The URI is built afresh on every call, so unlike the path based loads the tag is
+			// compared by value.
+			if (!uri.equals(imgView.getTag())) {
+				imgView.setTag(uri);
+				// 0 is never a valid resource id, so it shows the placeholder like a missing file.
+				if (resId == 0) {
+					imgView.setImageResource(placeholderResId);
+				} else {
+					displayLocal(imgView, uri, placeholderResId, rounded,
+							listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared tail of every local load: files, assets and drawable resources all use the file
+	 * options, so moving between them keeps the cached options as long as the placeholder and
+	 * rounding stay the same.
+	 */
+	private void displayLocal(ImageView imgView, String uri,
+			int placeholderResId, boolean rounded, ImageLoadingListener listener) {
+		Context context = imgView.getContext().getApplicationContext();
+		// This is the mirror of the network check, so switching between local sources and URLs
+		// always rebuilds the options.
+		if (!localImageMode || options == null
+				|| placeholderRes != placeholderResId
+				|| this.rounded != rounded) {
+			localImageMode = true;
+			options = getFileOptions(rounded, placeholderResId, context);
+		}
+		if (imageLoader == null) {
+			imageLoader = getImageLoader(context);
+		}
+		imageLoader.displayImage(uri, imgView, options, listener);
+	}
+
+	/**
+	 * Opens and closes the asset once; any failure to open it counts as missing.
+	 */
+	private boolean assetExists(Context context, String assetPath) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(assetPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -196,6 +292,7 @@
 	}
 
 	/**
+	 * Serves files, bundled assets and drawable resources alike, none of which need the disk cache.
 	 * Also records the placeholder and rounding in fields as a side effect, so callers rely on it
 	 * for change detection.
 	 */
